The hit test that decides whether a pointer is still over the main bubble of a cascade popup uses its exact rectangle. A drag that starts inside and strays a pixel or two past the edge therefore counts as having left the bubble at once. The popup layout should be able to set a small tolerance, in pixels, around the main bubble for this check. The tolerance must be zero by default, so current results stay the same. It must not widen where a main-only hit is recognised, and it must never claim points that belong to the sub bubble.

`isInMain` currently compares the point with the four edges of `mainRectLocal` and nothing else. Points on an edge count as inside, but anything past the edge, even by a fraction of a pixel, does not. That is a harsh rule for a finger, whose reported position drifts a little while it rests or drags near the border.

The dismiss handling in `MainAreaDismissBlock` shows why this matters. It records `wasInMain` from `isInMainOnly` at the start position, and later tests `wasInMain && !isInMain(pos.x, pos.y)` as the pointer moves. So the first question is where the gesture began, and the second is whether it has since left. Only the second question benefits from tolerance, because a gesture that began well inside should survive a small overshoot. If the first were loosened too, a press that lands beside the bubble would be treated as a press on it.

I therefore want a tolerance that affects `isInMain` only, and leaves `isInMainOnly` strict. I will keep it as a property on the holder, `mainHitSlop`, rather than as an extra argument to `isInMain`. The holder already carries values that layout code writes and pointer code reads, and a pixel tolerance probably starts as a dp value that layout code is in a good position to convert. A property also means the existing two-argument calls stay exactly as they are. It is a plain field like `availableTopOffset`, since pointer code reads it at event time and nothing needs to recompose when it changes.

The sub bubble is the part that needs care. If the main rectangle is simply grown on all sides, the extra margin can reach into a sub bubble that sits next to it, and a pointer over the sub bubble would then be reported as being in the main one. So `isInMain` first checks the real rectangle and returns true there, even where the sub bubble overlaps it, which is the present answer. Only when that fails does it check the grown rectangle, and there it also requires that `isInSub` is false. With no `subRectLocal`, `isInSub` returns false and the whole margin is available.

Take a main rectangle with left 100, top 200, right 500 and bottom 800, and no sub bubble. At (503, 400) the present `isInMain` returns false because 503 is greater than 500. With `mainHitSlop` at 8 the right limit becomes 508, so the same point returns true, while (509, 400) still returns false. Now add a sub rectangle from 502 to 900 horizontally and 300 to 700 vertically. The point (503, 400) lies in the margin but also in the sub bubble, so the result is false again. `isInMainOnly` returns false for (503, 400) under both the present and the new rule.

The default is 0, and subtracting or adding 0 leaves every limit unchanged, so nothing differs until layout code sets a value. A negative value would give the margin check a rectangle smaller than the real one, which has no use here, so the setter raises it to 0. The margin is a plain rectangle, so its corners are square.

The edge comparison is now needed for the main rectangle, the grown main rectangle and the sub rectangle, so I will put it in one private `Rect` extension that takes the slop. I avoid Compose's own `Rect.contains` because it excludes the right and bottom edges, whereas the present tests include all four.

Tests should pin down that a slop of 0 matches the exact rectangle, including its edges, and that a slop of 8 accepts 508 but not 509 in the example above. They should also cover a margin point inside the sub bubble, an overlap point inside both real rectangles, and a negative slop. One thing remains to be checked: inside the margin `isInMain` can be true while `isInMainOnly` is false, and the dismiss code also reads `isInMainOnly` for the current position. That combination already occurs where the bubbles overlap, so it is probably handled, but it deserves a look before a non-zero value is set.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for a cascade popup. Layout code writes the bubble rectangles and coordinates,
  * and pointer code reads them for hit tests and window-to-local mapping. setBand stores the clip
- * values that bandTop and bandHeight interpolate by progress.
+ * values that bandTop and bandHeight interpolate by progress. mainHitSlop lets isInMain accept
+ * points slightly past the edge of the main bubble.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -36,6 +37,16 @@
 
     var availableTopOffset: Float = Float.NEGATIVE_INFINITY
 
+    /**
+     * 主气泡的命中容差（像素），默认为 0，负值按 0 处理。
+     *
+     * 仅放宽 [isInMain]；[isInMainOnly] 始终按实际边界判定。
+     */
+    var mainHitSlop: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private var bandClipTop = 0f
     private var bandClipHeight = 0f
     private var bandCompact = false
@@ -67,17 +78,32 @@
     /** 仅主气泡区（不含子气泡）。 */
     fun isInMainOnly(x: Float, y: Float): Boolean {
         val m = mainRectLocal ?: return false
-        // Edges count as inside. With no subRectLocal, nothing is excluded.
-        return x >= m.left && x <= m.right && y >= m.top && y <= m.bottom && !isInSub(x, y)
+        // With no subRectLocal, nothing is excluded.
+        return m.containsInclusive(x, y) && !isInSub(x, y)
     }
 
+    /**
+     * 主气泡区，四周按 [mainHitSlop] 放宽。
+     *
+     * Points inside the real rectangle always count, even where the sub bubble overlaps it. The
+     * extra margin gives way to the sub bubble.
+     */
     fun isInMain(x: Float, y: Float): Boolean {
         val m = mainRectLocal ?: return false
-        return x >= m.left && x <= m.right && y >= m.top && y <= m.bottom
+        if (m.containsInclusive(x, y)) return true
+        return m.containsInclusive(x, y, mainHitSlop) && !isInSub(x, y)
     }
 
     private fun isInSub(x: Float, y: Float): Boolean {
         val r = subRectLocal ?: return false
-        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom
+        return r.containsInclusive(x, y)
+    }
+
+    /**
+     * Edges count as inside, unlike Rect.contains, which leaves out the right and bottom edges.
+     * [slop] moves every edge outwards by that many pixels.
+     */
+    private fun Rect.containsInclusive(x: Float, y: Float, slop: Float = 0f): Boolean {
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop
     }
 }
